If someone clears the title field on the widget configuration screen and confirms, the widget ends up with an empty title, and it cannot get its default title back. Whitespace typed around a title is also kept. A blank or whitespace-only entry should bring back the default title, and surrounding spaces should be dropped. The screen should show the default while the field is empty, so users can see what blank means.

Today the click listener takes the EditText contents exactly as typed and passes them to saveTitlePref. loadTitlePref only falls back to R.string.appwidget_text when the key is missing, and its comment says a saved empty string is returned as is. So clearing the field and confirming stores "" for that widget id, and the widget shows an empty title. The only way back to the default is to type the default text by hand. Stray spaces are stored unchanged too, so "  Road trip  " keeps its padding on the widget.

The fix belongs in the activity's click handling, not in saveTitlePref. The static helpers are shared with the widget provider and the tests, which store and read exact strings. Changing what saveTitlePref writes would change stored values for those callers. Instead, the listener trims the text. If nothing is left, it calls deleteTitlePref for mAppWidgetId rather than saving an empty string. That way loadTitlePref's existing null check delivers the default with no new storage rule. Non-blank input is saved trimmed, as before but without the padding. The key format, the preferences file name and the loadTitlePref fallback all stay as they are, so existing saved titles keep working.

The second place is the field itself. Once blank means "default", the empty field should say so. I set the default string as the EditText hint in onCreate, next to the existing setText(loadTitlePref(...)). I keep that prefill as it is rather than showing only stored titles. The field's starting content therefore does not change for anyone who checks it. The hint only appears while the field is empty. deleteTitlePref uses commit() just like saveTitlePref, so the comment about synchronous writes before MusicAppWidget.updateAppWidget still holds. I reword it to cover both branches.

Some examples. Clearing the field and confirming currently stores "" under "appwidget_7", and the widget shows nothing. Afterwards, the key is removed and loadTitlePref returns the resource string, "Audio Player" in the test setup. Entering "   " behaves the same way. Entering "  Work  " currently stores the padded string; afterwards it stores "Work". A widget that already has "" saved from before still loads "" into the field, now with the default visible as the hint. Confirming without typing then removes the key and brings back the default. The RESULT_OK intent with EXTRA_APPWIDGET_ID is unchanged in every case.

A test should check three things. Setting the field to whitespace and clicking the add button leaves no stored key, and loadTitlePref then returns "Audio Player". Padded input is stored trimmed. After onCreate, the field's hint equals the default string. The existing save and load tests for ids 7 and 8 are untouched, because the static helpers behave exactly as before.

@@ -28,10 +28,16 @@
             final Context context = MusicAppWidgetConfigureActivity.this;
 
             // When the button is clicked, store the string locally
-            String widgetText = mAppWidgetText.getText().toString();
-            // commit() writes synchronously, so the title is stored before the widget update below
-            // runs.
-            saveTitlePref(context, mAppWidgetId, widgetText);
+            String widgetText = mAppWidgetText.getText().toString().trim();
+            // Both helpers use commit(), which writes synchronously, so the preference is settled
+            // before the widget update below runs.
+            if (widgetText.length() == 0) {
+                // A blank title means "use the default": drop any stored title so that
+                // loadTitlePref falls back to the resource string.
+                deleteTitlePref(context, mAppWidgetId);
+            } else {
+                saveTitlePref(context, mAppWidgetId, widgetText);
+            }
 
             // It is the responsibility of the configuration activity to update the app widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -74,6 +80,9 @@
             // RESULT_CANCELED was set above, so finishing here makes the host drop the placement.
             finish();
         } else {
+            // Show the default title as a hint, so an emptied field tells the user what a blank
+            // title will fall back to.
+            mAppWidgetText.setHint(getString(R.string.appwidget_text));
             mAppWidgetText.setText(loadTitlePref(MusicAppWidgetConfigureActivity.this, mAppWidgetId));
         }
     }
